The hex dump of a byte sequence spells out the "two hex digits per byte" step three separate times: for the long-form length octets, for the short-form length, and for every content byte. The copies already differ in how they are written. The dump should produce exactly the same text as today, but each byte should be turned into its two digits in one place, so the three parts cannot drift apart.

Today toString holds a reference to HEX_DIGITS in a local digits variable. It then has three loops or branches that each append digits[(x >>> 4) & 15] followed by digits[x & 15]. The long-form length loop does this with the byte b taken from lengthBytes. The short-form branch does it with the int length directly. The content loop does it with a byte taken from content, and carries the only comment explaining why a negative byte still gives the right digits. The logic is identical each time, but it is written out three times. The explanation sits next to just one copy, even though the length loop hits the same sign-extension case every time: its prefix byte has the high bit set.

I want a single private static helper that takes the StringBuffer and an int and appends the two upper-case digits of the low eight bits. Passing a byte widens it to int with sign extension. That is exactly what already happens inside the expressions today, so (b >>> 4) & 15 and b & 15 give the same digits as before. For the short-form length the value is below 128, so nothing changes there either. With the helper in place, the local digits alias has no purpose and goes away. The sign-extension comment moves onto the helper, where it now covers all three callers.

I considered one method that dumps a whole byte range. The short-form length is an int, though, not an array element, so I would need a one-byte temporary array or a second entry point. A per-byte helper fits all three call sites without any new allocation, and leaves the length encoding and the capacity estimate untouched. I put the helper at the end of the class, beside the other small internals, rather than between toString and hashCode.

The output must not change, because other code may compare or log these strings. Take a content of 300 bytes, with the first byte 0xAB. Today the dump starts with #1C, then 82 from the prefix byte 0x82, which sign-extends to 0xFFFFFF82 and is masked back to 8 and 2. Then come 01 and 2C, giving #1C82012CAB... After the change, each of those bytes goes through the helper and yields the same pairs, so the text is still #1C82012CAB... A 5-byte content of 00 7F 80 FF 10 gives #1C05007F80FF10 both before and after.

A test should pin down a short dump, a long-form dump whose length needs two octets (such as 300), and content bytes at the sign boundary (0x7F, 0x80, 0xFF). Those are exactly the cases the shared helper must get right for every caller. Nothing outside toString depends on the removed local. The public behaviour of hashCode, encodedLength, encode and valueEquals stays as it is.

@@ -35,7 +35,6 @@
     @Override
     public String toString() {
         byte[] content = this.bytes;
-        char[] digits = HEX_DIGITS;
         int length = content.length;
         // Only a starting capacity: the length-of-length plus the content count, doubled, plus
         // three for the tag text; the buffer grows if needed.
@@ -55,20 +54,13 @@
             int count = 5 - pos;
             lengthBytes[--pos] = (byte) (0x80 | count);
             for (int i = pos; i < 5; i++) {
-                byte b = lengthBytes[i];
-                stringBuffer.append(digits[(b >>> 4) & 15]);
-                stringBuffer.append(digits[b & 15]);
+                appendHex(stringBuffer, lengthBytes[i]);
             }
         } else {
-            stringBuffer.append(digits[(length >>> 4) & 15]);
-            stringBuffer.append(digits[length & 15]);
+            appendHex(stringBuffer, length);
         }
         for (int i = 0; i < length; i++) {
-            byte b = content[i];
-            // A negative byte such as 0xAB sign-extends to 0xFFFFFFAB, yet >>> 4 followed by & 15
-            // still yields the digit A.
-            stringBuffer.append(digits[(b >>> 4) & 15]);
-            stringBuffer.append(digits[b & 15]);
+            appendHex(stringBuffer, content[i]);
         }
         return stringBuffer.toString();
     }
@@ -100,4 +92,11 @@
     final boolean isConstructed() {
         return false;
     }
+
+    // Appends the two upper-case hex digits of the low eight bits of value. A negative byte such
+    // as 0xAB sign-extends to 0xFFFFFFAB, yet >>> 4 followed by & 15 still yields the digit A.
+    private static void appendHex(StringBuffer stringBuffer, int value) {
+        stringBuffer.append(HEX_DIGITS[(value >>> 4) & 15]);
+        stringBuffer.append(HEX_DIGITS[value & 15]);
+    }
 }
